The mood sync puts every unsynced like of a month into a single upload. For someone who liked a lot of quotes in one month that is one large request, and if it fails nothing from that month counts as sent, so the next attempt starts it all over. Whoever creates the task should be able to cap how many likes go into one request. Likes the server has accepted should stay marked as synced even if a later request for the same month fails. Tasks created without a cap must keep sending whole months, as now.

The upload step takes the whole unsynced list it gets for syncDate, turns each like into a KjvFavoriteBean and hands the full list to uploadFavorites in one call. Apart from the check for an empty list, nothing between the query and the request looks at the size of that list. The size of a request is therefore decided only by how active the user was in that month, and the code that creates the task has no say in it.

The cost shows up on failure. onFailure reports the error and leaves everything as it was, and the likes are flagged through setIsSycnServer(1) and saved only in onSuccess. That order is right, because a like must not be marked as synced before the server has it. But with one request per month the unit of progress is also the month. A large month on a poor connection can fail again and again, and each attempt sends the same full list without ever getting part of it behind it.

Take a month 202405 with 250 unsynced likes. Today that is one request with 250 beans. If it fails, none of the 250 is flagged, syncDate stays at 202405, and the next call asks for the same month and gets all 250 again. With a cap of 100 the same month becomes three requests of 100, 100 and 50. If the third one fails, the first 200 are already flagged and saved, syncDate is still 202405, and a later call should only have the last 50 left to send, provided getUnsyncedQuoteLikes leaves out flagged likes, as its name says and as the present walk already assumes.

I want the cap to be a constructor argument, not a fixed number in the class. I don't know what size the server is comfortable with, and a hard-coded limit would change the traffic of every existing task without anyone asking for it. DataSync creates the task with just an id and a callback, so the two-argument constructor has to stay and keep its meaning. It delegates with 0, and zero or less means no limit. In the 250 example that gives a range from 0 to 250, one request, followed by the step to the previous month, which is what happens now.

The simplest way to split a month would be to send the first slice, save it and call uploadRemaining again without moving syncDate, letting the query return what is left. I decide against it because it makes termination depend on the save. If a save quietly had no effect, the same slice would come back from the query and be uploaded without end. Today the walk moves on after a success even if the save quietly had no effect, and I want to keep that property.

So the month is read once and then worked through by position. A private uploadBatch takes the list and a start index, computes the end, sends that slice and, on success, either continues at the end index or moves to the previous month. The start index grows by at least one each time, because uploadRemaining only gets that far with a non-empty list and a follow-up call is made only while the end is below the list size. The number of requests for a month is fixed the moment the list is read.

The end index needs some care at large values. Adding the cap to the start and then taking the minimum with the list size would get by without an overflow for someone who passes Integer.MAX_VALUE as a way of saying unlimited only because the start is always 0 in that case. Taking the minimum of the cap and the number of likes left, and adding that to the start, can't go past the list size. A cap equal to the list size gives a single request, and a cap of 1 gives one request per like, which is slow but correct.

Each slice is copied into a fresh ArrayList before use. A subList is only a view onto the month's list, and saveQuoteLikes receives this object; I would rather give it an ordinary list than find out how it treats a view. The copy holds the same QuoteLikeData objects, so flagging them in onSuccess works on the same instances as before. Only the slice is flagged and saved, never the rest of the month, since the server has not seen those yet.

syncDate is the part that must not move too early. If it stepped back after the first slice, a failure in the second would leave it on the earlier month, and the rest of the newer month would be skipped by the next call on this task. So the check for remaining likes comes before the getMonthOffset step and returns. The walk reaches the previous month only after the last slice of the current one has been accepted.

Error handling needs a second look as well. The follow-up call runs from inside onSuccess, when the try block of uploadRemaining has probably long been left. If converting a like threw there, neither the log nor the listener would hear about it from this code. uploadBatch therefore has its own try with the same handling: log through CrashlyticsUtil, then onSyncError. As it catches its own exceptions, one thrown while preparing the first slice doesn't reach the outer catch too, and the listener still gets a single error for it.

There is one trade-off in holding the month's list in memory. If the user removes a like while earlier slices are on their way, that like is still in the list and will go up with its slice. The same window exists today during the single request; several requests in a row make it longer. For a background sync I find that acceptable, and it only concerns tasks that ask for a cap.

Several comments need to follow the behaviour. The one in onFailure says that no like is flagged, which stops being true for a month whose earlier slices went through. The one in onSuccess talks about the likes as a whole and about going on to the previous month at once. The summary at the top and the class description should mention that a month may take several requests, and that what was sent before a failure stays flagged.

A test should pin down the split first: 250 likes with a cap of 100 give uploads of 100, 100 and 50 in list order, and only then a query for the previous month. Next, a failure on the second upload leaves exactly the first 100 flagged and saved, reports one error and keeps syncDate. A month of exactly 100 likes must give one upload and no empty second one. Finally, the two-argument constructor and a cap of 0 must both send all 250 in one request.

@@ -1,9 +1,10 @@
 /*
  * With flag 1, run first calls syncQuoteLikes and then re-reads the earliest like month; other
  * flags skip this step. Both paths go to uploadRemaining, which walks back month by month from
- * syncDate and uploads the unsynced likes of each month. When syncDate passes earliestDate, it
- * sets the login-sync flag and reports finish. A failure reports an error and stops the walk, and
- * syncDate stays at the failed month.
+ * syncDate and uploads the unsynced likes of each month, in one request or, with a batch size set,
+ * in several. When syncDate passes earliestDate, it sets the login-sync flag and reports finish. A
+ * failure reports an error and stops the walk, and syncDate stays at the failed month; batches of
+ * that month that were accepted before the failure stay flagged as synced.
  */
 package sync;
 
@@ -26,12 +27,26 @@
 /**
  * Syncs the mood quotes the user liked. They travel to the server as favourites of type MOOD
  * (the favourite sync brings them back); this task moves the anonymous likes to the logged-in user
- * and uploads the unsynced likes a month at a time, newest month first.
+ * and uploads the unsynced likes a month at a time, newest month first. A batch size can split a
+ * month with many likes into several requests.
  */
 public class MoodSyncTask extends SyncTask<Void> {
 
+    /** The most likes sent in one request; zero or less sends a whole month at once. */
+    private final int batchSize;
+
+    /** Sends all unsynced likes of a month in one request. */
     public MoodSyncTask(String customTaskId, SyncListener listener) {
+        this(customTaskId, listener, 0);
+    }
+
+    /**
+     * Sends at most batchSize likes in one request. A month with more unsynced likes takes several
+     * requests, one after the other. Zero or less means no limit.
+     */
+    public MoodSyncTask(String customTaskId, SyncListener listener, int batchSize) {
         super(customTaskId, listener);
+        this.batchSize = batchSize;
     }
 
     /** earliestDate becomes the yyyyMM of the earliest like, or stays "" without one. */
@@ -101,27 +116,55 @@
                 uploadRemaining();
                 return;
             }
+            uploadBatch(unsynced, 0);
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+            listener.onSyncError(customTaskId, e);
+        }
+    }
+
+    /**
+     * Uploads the likes of the syncDate month from index from on, at most batchSize of them, and
+     * goes on with the rest of the month once the server has accepted them.
+     *
+     * @param unsynced all likes of the month that were unsynced when it was read, not empty
+     * @param from     index of the first like to send, below the size of unsynced
+     */
+    private void uploadBatch(List<QuoteLikeData> unsynced, int from) {
+        // Later batches start from onSuccess, outside the try of uploadRemaining, so this method
+        // reports its own exceptions.
+        try {
+            int left = unsynced.size() - from;
+            int to = from + (batchSize > 0 ? Math.min(batchSize, left) : left);
+            List<QuoteLikeData> batch = new ArrayList<>(unsynced.subList(from, to));
             List<KjvFavoriteBean> beans = new ArrayList<>();
-            for (QuoteLikeData like : unsynced) {
+            for (QuoteLikeData like : batch) {
                 beans.add(like.toKjvFavoriteBean());
             }
             DalneZa.INSTANCE.uploadFavorites(beans)
                     .subscribe(new ResponseSubscriber<CommonResponse<Void>>() {
                         @Override
                         public void onFailure(Throwable t) {
-                            // syncDate is not moved and no like is flagged, so a later call starts
-                            // again from this month.
+                            // syncDate is not moved and no like of this batch is flagged, so a
+                            // later call starts again from this month. Batches accepted before
+                            // this one stay flagged.
                             listener.onSyncError(customTaskId, t);
                         }
 
                         @Override
                         public void onSuccess(CommonResponse<Void> response) {
                             // The likes are flagged and saved only after the server accepts the
-                            // batch, and then the walk goes on to the previous month.
-                            for (QuoteLikeData like : unsynced) {
+                            // batch.
+                            for (QuoteLikeData like : batch) {
                                 like.setIsSycnServer(1);
                             }
-                            QuoteRepository.saveQuoteLikes(unsynced);
+                            QuoteRepository.saveQuoteLikes(batch);
+                            if (to < unsynced.size()) {
+                                uploadBatch(unsynced, to);
+                                return;
+                            }
+                            // The walk goes on to the previous month only after the last batch, so
+                            // a failure in between cannot skip the rest of this month.
                             syncDate = DateUtils.getMonthOffset(syncDate, -1);
                             uploadRemaining();
                         }
